When the banner pager stops turning its pages, the log gives almost nothing to work with. Setting an adapter and stopping each write a bare label without any state. A refused start is silent, an exception inside an automatic step is swallowed, and a step that reaches no page ends the rotation without a word.

The log should show why rotation starts, is refused, stops, fails or stalls, together with the pager's state at that moment, and should point out a page count that doesn't fit the loop. Paging behaviour and timing must stay exactly as they are.

The rotation is a chain: one delayed step moves the pager, the page selection that follows schedules the next step, and so on. Nothing repeats on its own, so a single broken link halts the rotation until something else selects a real page or restarts it. When I ask what a log tells me about a broken link today, the answer is close to nothing. There are two labels, "setAdapter: " and "stopRotation: ", and both end at the colon with no value after them.

The worst gap is the error callback of the step, which is an empty lambda. The step calls setCurrentItem(++currentPos), and that call can make the adapter build new pages, so an exception from page creation probably lands in this callback. It vanishes there. The pager stays on its page, the chain is cut, and the log looks the same as for a healthy pager waiting for its delay.

The second gap is startRotation, which has three early returns: no adapter, rotationDisposable not null, and itemCount equal to 1. The first and third are ordinary conditions, but a caller cannot tell any of them from a successful start. The second is the treacherous one. The check only asks whether a reference is held, not whether the step behind it can still run, so a step that has already finished blocks a new start just as a waiting one does.

The third gap is a step that selects nothing. ViewPager clamps a target beyond the last page, and if the clamped position is the current one, no selection is dispatched. Without a selection nothing schedules the next step. No exception occurs either, so even a filled-in error callback would miss this case and it needs its own check.

A concrete input shows it. Take itemCount 3, an adapter with 4 pages instead of the 5 that the 0 to 4 comment in onPageSelected assumes, a duration of 5000, and the pager on position 3. Under the present lines the step raises currentPos to 4, setCurrentItem(4) is clamped to 3, and nothing is selected. The log stays empty. A later startRotation finds rotationDisposable still set and returns, again silently, so the banner stands still until something clears or replaces that reference.

With the new lines the same pager announces itself at the start: "startRotation: itemCount 3 needs 5 pages, adapter has 4". The step then writes that it moves to 4 with currentPos=3 and currentItem=3, followed by a line saying nothing was selected for 4 and the rotation halted, now with currentPos=4 and currentItem=3. The later start writes that it is skipped because a step is already held, and the state ends in step=ended, which is exactly the contradiction worth seeing.

For comparison, a healthy pager with itemCount 3 and 5 pages steps from 3 to 4. The log shows the move to 4, the trailing placeholder with its jump to 1, and page 1 with the next step in 5000 ms. No halt line follows, because selecting page 1 has scheduled a fresh step. Today that whole sequence leaves no trace.

To detect the halt I compare the held disposable before and after setCurrentItem. Comparing currentPos with getCurrentItem() looks simpler, but it relies on the two differing, and with an itemCount of 0 they can agree although nothing was scheduled. The identity of the disposable answers the actual question: has a new step been scheduled or not? If a listener stops the rotation during the move, the reference probably becomes null, which also differs from the old step, so a deliberate stop is not reported as a halt.

All the state goes through one helper, describeState(), instead of each message picking its own fields. That keeps the lines comparable when reading down a log. It reports the step as none, active or ended. Active covers both waiting and currently running, since the step is not yet disposed while its own callback is executing; that is why the halt line itself still says active and only later lines say ended. The adapter count is null-safe because the line for a missing adapter uses the helper too.

The page count check belongs in startRotation and not in setAdapter. The home page sets the item count, then the adapter, then starts with 5000, but it also has a place that stops the rotation and sets another adapter, where the item count may describe the earlier content. At the start of a rotation both values have to fit. Putting the check after the itemCount==1 return also leaves single-page banners out, which probably have no placeholders at all. It only reports; the rotation starts regardless, as it does now.

For the level I stay with LogProxy.i, the call this class already makes. A warning level would suit the failure better, but whether LogProxy offers one, and with which parameters, would have to be checked first. The failure line therefore carries the stack trace as text through the platform's Log.getStackTraceString. I don't claim in that message that the rotation has halted; the state at the end of the line settles it.

Stopping has several causes, and the stop line alone cannot name them. A short line in onDetachedFromWindow, onGotoInvisible and onGotoVisible puts the cause right before the effect. The stop line is written before the disposal, so it shows whether there was still an active step to cancel. Both existing labels keep their beginnings, so a log filter on them still matches.

The volume is modest: two or three lines for each page turn, which at a 5000 ms delay is easy to live with. One thing will stand out, though. setAdapter registers the listener on every call, so after a second adapter each real selection probably logs twice. That double line is a truthful picture of the listener running twice, and changing the registration would alter behaviour, so it stays out of this work.

A test should pin down the silent cases. With no adapter, startRotation logs a skip; with itemCount 1 it logs the single page and schedules nothing. With itemCount 3 and 4 pages, the mismatch line, the halt line and the later skip with step=ended should all appear. An adapter that throws while creating a page should yield a failure line containing the trace. The healthy case with 5 pages should still go from 4 to 1 with the same delay and produce no halt line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,22 +50,74 @@
             Observable.just(1)
                     .delay(duration, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> setCurrentItem(++currentPos),
-                            throwable -> {
-                            },
+                    .subscribe(integer -> moveToNextPage(),
+                            throwable -> LogProxy.i(TAG, "step failed, " + describeState()
+                                    + "\n" + Log.getStackTraceString(throwable)),
                             () -> {
                             },
                             disposable -> rotationDisposable = disposable
                     );
         }
     }
+
+    private void moveToNextPage() {
+        Disposable step = rotationDisposable;
+        int target = currentPos + 1;
+        LogProxy.i(TAG, "moveToNextPage: to " + target + ", " + describeState());
+        setCurrentItem(++currentPos);
+        // Selecting a real page schedules a new step. If this one is still held, the pager has
+        // selected nothing and no further step will come.
+        if (rotationDisposable == step) {
+            LogProxy.i(TAG, "moveToNextPage: nothing selected for " + target
+                    + ", rotation halted, " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide whether another step comes, for the end of a log line.
+     */
+    private String describeState() {
+        String step;
+        if (rotationDisposable == null) {
+            step = "none";
+        } else if (rotationDisposable.isDisposed()) {
+            // Still held, so startRotation returns early although this step is over.
+            step = "ended";
+        } else {
+            // Waiting for its delay, or running right now.
+            step = "active";
+        }
+        PagerAdapter adapter = getAdapter();
+        String adapterCount = adapter == null ? "none" : String.valueOf(adapter.getCount());
+        return "currentPos=" + currentPos
+                + ", currentItem=" + getCurrentItem()
+                + ", itemCount=" + itemCount
+                + ", adapterCount=" + adapterCount
+                + ", duration=" + duration
+                + ", isStart=" + isStart
+                + ", step=" + step;
+    }
+
+    /**
+     * The loop needs the real pages plus one placeholder at each end. Only reports a mismatch.
+     */
+    private void logPageCountMismatch(int adapterCount) {
+        int expectedCount = itemCount + 2;
+        if (adapterCount != expectedCount) {
+            LogProxy.i(TAG, "startRotation: itemCount " + itemCount + " needs " + expectedCount
+                    + " pages, adapter has " + adapterCount);
+        }
+    }
+
     public void startRotation(long duration) {
-        // Returns early without an adapter or while a step is pending, and schedules nothing when
+        // Returns early without an adapter or while a step is held, and schedules nothing when
         // itemCount is 1. currentPos is kept across stops, so rotation resumes from the last page.
         if (getAdapter()==null){
+            LogProxy.i(TAG, "startRotation: skipped, no adapter, " + describeState());
             return;
         }
         if (rotationDisposable != null) {
+            LogProxy.i(TAG, "startRotation: skipped, a step is already held, " + describeState());
             return;
         }
         this.duration = duration;
@@ -72,23 +125,26 @@
             currentPos = getCurrentItem();
         }
         if (itemCount==1){
+            LogProxy.i(TAG, "startRotation: skipped, single page, " + describeState());
             return;
         }
+        logPageCountMismatch(getAdapter().getCount());
         isStart = true;
+        LogProxy.i(TAG, "startRotation: first step in " + duration + " ms, " + describeState());
         startTimer();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        LogProxy.i(TAG, "setAdapter: ");
+        LogProxy.i(TAG, "setAdapter: " + describeState());
         // Starts on position 1, the first real page after the leading placeholder.
         setCurrentItem(1);
         addOnPageChangeListener(listener);
     }
 
     public void stopRotation() {
-        LogProxy.i(TAG, "stopRotation: ");
+        LogProxy.i(TAG, "stopRotation: " + describeState());
         if (rotationDisposable != null) {
             rotationDisposable.dispose();
         }
@@ -109,8 +165,12 @@
             if (position == 0) {
                 // E.g. with itemCount 3 the positions run 0 to 4: landing on 0 jumps to 3 and
                 // landing on 4 jumps to 1, and that jump selects a real page, which reschedules.
+                LogProxy.i(TAG, "onPageSelected: leading placeholder, jump to " + itemCount
+                        + ", " + describeState());
                 setCurrentItem(itemCount, false);
             } else if (position == itemCount + 1) {
+                LogProxy.i(TAG, "onPageSelected: trailing placeholder, jump to 1, "
+                        + describeState());
                 setCurrentItem(1, false);
             } else {
                 if (rotationDisposable != null) {
@@ -118,6 +178,9 @@
                 }
                 currentPos = position;
                 startTimer();
+                String next = isStart ? "next step in " + duration + " ms" : "rotation not started";
+                LogProxy.i(TAG, "onPageSelected: page " + position + ", " + next
+                        + ", " + describeState());
             }
         }
 
@@ -135,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogProxy.i(TAG, "onDetachedFromWindow: stopping rotation");
         stopRotation();
     }
 
@@ -147,11 +211,13 @@
 
     @Override
     public void onGotoInvisible() {
+        LogProxy.i(TAG, "onGotoInvisible: stopping rotation");
         stopRotation();
     }
 
     @Override
     public void onGotoVisible() {
+        LogProxy.i(TAG, "onGotoVisible: starting rotation");
         startRotation(5000);
     }
 }
